On the group overview screen, the description page is completely blank when the section is EditDescription and there is no group. The user then has no editor, no header and no control for leaving the page. In that case the default overview should be shown instead, and the editor should take over once a group is present. The description editor, the statistics page and the deletion notice are also written inline in one deeply nested body, which hides gaps like this one. Each should stand on its own, with its present content and display conditions unchanged.

The body of invoke decides which page to draw in two steps. It first compares section with GroupSettingsPage.EditDescription, and only inside that branch does it ask whether group is null. If group is null, the inner if has no else, so the branch emits nothing at all. The existing comment says so openly: the description page stays blank until a group is present.

That is worse than a missing detail, because the way back belongs to the editor. The onBack callback is created and passed to CollectionsHelper.editDescription inside the same null check. Without a group there is no editor, and without the editor nothing on this page writes Content back to screenState. Whatever navigation exists outside this page probably still works, but the page itself offers nothing.

The cause is that the choice of page and the requirement of that page are tested separately. EditDescription claims the section before anyone knows whether it can draw something. I want a single condition that picks the editor only when the editor can be drawn, so that every other case falls through to a page that can.

The default overview is the natural fallback. It is already the else branch for every section other than the two named ones, and it already tolerates a missing group: its comment states that a missing group or organization becomes an empty string so that the header is always drawn. The condition therefore becomes section == GroupSettingsPage.EditDescription && group != null, and the remaining sections keep their order.

I considered two alternatives. One is an else inside the EditDescription branch with a small placeholder, but that needs a text and a back control of its own, which is a new page for a state that is probably short. The other is to write Content to screenState when the group is missing. That would change state during composition, and it would also forget that the user asked for the editor. Falling through leaves screenState alone, so the editor appears as soon as this object is built with a group.

Take section = EditDescription and group = null. Today the first comparison is true, the inner check is false, and nothing from either page is emitted. With the new condition the first test is false, the StatsInfo test is false too, and the else branch draws the overview column with an empty group name. With section = EditDescription and a real group, both versions reach editDescription with the same arguments, including orgId = null and group.description as the initial text.

This gap is easy to miss because the body carries three separate concerns inline. The editor call sits two conditions deep, the statistics wrapper has its own indentation, and the deletion notice adds two more nested conditions in the middle of the overview column. I want the dispatch to read as three short branches, so I move the editor, the statistics page and the notice into private composables of the same class. They can then keep reading the captured fields directly.

The editor composable takes a non-null Group as a parameter. The null check then happens once, at the point where the page is chosen, and the signature rules out composing the editor without a group. The property is a plain val, so the smart cast holds in the branch. The statistics page takes no group, because it does not read one today and must still be drawn when group is null.

The two remembered callbacks move together with their pages. StatsStateLambda keeps kind 11 for the editor and kind 12 for the statistics page, and both still receive screenState. Each remember call is already inside a conditional branch, so its value is already dropped when the page leaves the composition. Placing it in a function called from that branch keeps the same lifetime.

For the deletion notice I turn the nested conditions into two early returns. The present test is group != null && group.isDeleted && role <= UserRole.Teacher, so the negation is a null group, a group that is not deleted, or userRole > UserRole.Teacher. The local role is only a copy of userRole, so reading the field gives the same value. The second return covers a null daysUntilDeletion, which today skips the text through the days != null check.

The wording of the notice must not move. For a deleted group with daysUntilDeletion of 1 and a Teacher role, the present lines choose group_pending_archive_day and pass 1 as the format argument, and the new function does the same. For a value of 0 both choose group_pending_archive_days with 0. The width, the bottom padding, the colour and the text style are carried over as they are. The notice is still called inside the overview column, between the header and the button, so its position stays too.

One point about Compose needs care. A private composable gets its own restart scope, so in principle it can be skipped when its inputs have not changed. The comment after the notice explains that expandedRef.element is only picked up when the page composes again. I therefore leave that part of the overview in the body instead of moving the whole column into a function. The pieces that do move read fields fixed at construction, so a narrower scope should not make them stale, provided that Group is not mutated in place, which still has to be checked.

The fallback has a visible side effect during a transition. If the screen moves from Content to EditDescription without a group, Crossfade draws both sections, and both are now the overview. The user sees the overview fade into itself rather than into an empty page, which I find acceptable. A UI test that looks for a single overview node should wait until the transition has finished.

Tests should pin the selection first. EditDescription with a null group shows the overview, the same section with a group shows the editor, and StatsInfo with a null group still shows the statistics wrapper. A further case should start without a group, then supply one while the section stays EditDescription, and expect the editor to replace the overview. For the notice, days of 1 and 0 cover both strings, while a null count, a group that is not deleted and a role after Teacher should each show no text.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of the group overview for the section that the enclosing Crossfade passes in.
  * That page is the description editor, the statistics info wrapper, or the default page with a
- * header, a deletion notice, an action button and the group list. All inputs are captured as
+ * header, a deletion notice, an action button and the group list. The default page also stands in
+ * for the description editor while there is no group to edit. All inputs are captured as
  * fields when the screen builds this object, and pages change only by writing to screenState. When
  * sheetState.a.e() returns true, a dimming layer over the page passes taps to SheetStateAction.
  */
@@ -80,34 +81,22 @@
 ):
     (GroupSettingsPage, Composer, Int) -> Unit {
     /**
+     * Picks the page for the given section and draws it, with the dimming layer on top if needed.
      * The incoming changed mask is not used; the body always runs with a changed mask of 0.
      */
     override fun invoke(section: GroupSettingsPage, composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
         // The section parameter is the one Crossfade is animating, and both checks read it, so
         // during a transition each section keeps drawing its own page.
-        if (section == GroupSettingsPage.EditDescription) {
-            // With a null group this branch draws nothing, so the description page stays blank
-            // until a group is present.
-            if (group != null) {
-                // remember keeps one action instance across recompositions, so the callback
-                // identity is stable; StatsStateLambda kinds 11 and 12 both return to the Content page.
-                val onBackAction = remember { StatsStateLambda(11, screenState as MutableState<Any?>) } as () -> Unit
-                CollectionsHelper.editDescription(
-                    onBack = onBackAction,
-                    setGroupViewModel = viewModel,
-                    orgId = null,
-                    group = group,
-                    initialDescription = group.description,
-                    composer = composer
-                )
-            }
+        // The editor needs a group. Without one the section falls through to the default overview,
+        // and screenState is left alone so that the editor appears once a group is present.
+        if (section == GroupSettingsPage.EditDescription && group != null) {
+            DescriptionPage(group, composer)
         } else if (section == GroupSettingsPage.StatsInfo) { // ── Wrapper de información de estadísticas ──
-                // This page does not read the group, so it is drawn even when group is null.
-                val onDismiss = remember { StatsStateLambda(12, screenState as MutableState<Any?>) } as () -> Unit
-                ResourceMetadataParser.InfoStatsWrapper(onDismiss, null, null, null, null, composer)
-            } else {
-            // Any section other than the two above, including Content, draws the default overview.
+            StatsInfoPage(composer)
+        } else {
+            // Any other section, including Content, draws the default overview, and so does
+            // EditDescription while group is null.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // A missing group or organization falls back to an empty string, so the header is
                 // always drawn.
@@ -119,27 +108,7 @@
                 )
                 val role = userRole
 
-                // Aviso de días restantes hasta el borrado de un grupo eliminado
-                if (group != null && group.isDeleted && role <= UserRole.Teacher) {
-                    val days = group.daysUntilDeletion?.toInt()
-                    if (days != null) {
-                        // The singular string is used only when days is exactly 1. A value of 0, 3
-                        // or any other count uses group_pending_archive_days, and days is passed
-                        // as the format argument.
-                        val bannerText = ResourceMetadataParser.stringWithArgs(if (days == 1) R.string.group_pending_archive_day else R.string.group_pending_archive_days, arrayOf<Any>(days), composer)
-
-                        Text(
-                            text = bannerText,
-                            modifier = Modifier
-                                .width(200.dp)
-                                .padding(bottom = 20.dp),
-                            color = AppColors.archiveBanner,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.titleLarge
-                        )
-                    }
-                }
+                DeletionNotice(composer)
 
                 // expandedRef.element is read once here, so a later change to the ref reaches the
                 // button only when this page composes again.
@@ -173,4 +142,59 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * The description editor. It takes a non-null group, so it can only be chosen when there is
+     * something to edit.
+     */
+    @Composable
+    private fun DescriptionPage(group: Group, composer: Composer) {
+        // remember keeps one action instance across recompositions, so the callback
+        // identity is stable; StatsStateLambda kinds 11 and 12 both return to the Content page.
+        val onBackAction = remember { StatsStateLambda(11, screenState as MutableState<Any?>) } as () -> Unit
+        CollectionsHelper.editDescription(
+            onBack = onBackAction,
+            setGroupViewModel = viewModel,
+            orgId = null,
+            group = group,
+            initialDescription = group.description,
+            composer = composer
+        )
+    }
+
+    /**
+     * The statistics info wrapper. This page does not read the group, so it is drawn even when
+     * group is null.
+     */
+    @Composable
+    private fun StatsInfoPage(composer: Composer) {
+        val onDismiss = remember { StatsStateLambda(12, screenState as MutableState<Any?>) } as () -> Unit
+        ResourceMetadataParser.InfoStatsWrapper(onDismiss, null, null, null, null, composer)
+    }
+
+    /**
+     * Aviso de días restantes hasta el borrado de un grupo eliminado. Draws nothing unless the
+     * group is deleted, userRole is at most Teacher and the number of days is known.
+     */
+    @Composable
+    private fun DeletionNotice(composer: Composer) {
+        if (group == null || !group.isDeleted || userRole > UserRole.Teacher) return
+        val days = group.daysUntilDeletion?.toInt() ?: return
+
+        // The singular string is used only when days is exactly 1. A value of 0, 3
+        // or any other count uses group_pending_archive_days, and days is passed
+        // as the format argument.
+        val bannerText = ResourceMetadataParser.stringWithArgs(if (days == 1) R.string.group_pending_archive_day else R.string.group_pending_archive_days, arrayOf<Any>(days), composer)
+
+        Text(
+            text = bannerText,
+            modifier = Modifier
+                .width(200.dp)
+                .padding(bottom = 20.dp),
+            color = AppColors.archiveBanner,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
 }
